On the screen for changing an electronic key's validity period, picking a new start date that falls after the current end date wipes the end date. The end field goes blank, and submit refuses to go ahead until the user opens the end picker and chooses the end again. Moving a guest's stay to later dates therefore always takes two picks and loses the end the user already had. When a start is moved past the end, the end should move with it so the period keeps its current length. The end should only be cleared when no length is known.

Today the start branch of showDate stores the picked time in lockKeyObj and writes it into tvStartTime. It then compares the new start with the stored end, and if the start is strictly greater it calls clearEndDate. That helper sets the end to 0 and blanks tvEndTime. judgePeriod reads the displayed text and not the model, so a blank end field stops submit with the select_end_date toast. Any start that moves past the end therefore throws the end away, and the user has to choose it again.

The information needed to keep the end is already there at the moment it is thrown away. Before the user touches the start, lockKeyObj holds a valid pair, and the difference between end and start is the period the key currently covers. The common case for a hotel key is shifting a stay to later dates, and there the length is exactly what the user wants to keep. So the missing piece is not a new input. It is remembering that length and using it instead of clearing.

I keep the length in a field, periodLength, rather than working it out inside the start branch from the values before the overwrite. The start branch is not the only place the pair changes. Picking an end changes it, and so does the initial load in init. A single helper, rememberPeriodLength, recomputes the field from lockKeyObj whenever the pair changes. The value then always describes the period currently shown on screen. The helper yields a positive length only when the start is above 0 and the end is strictly greater than the start. In every other case it yields 0, which means no length is known.

The start branch keeps its existing test, start strictly greater than end, so every case that now behaves differently is one that used to lose the end. Inside that test a second helper, moveEndWithStart, sets the end to start plus periodLength and writes it into tvEndTime with the same DateUtil.getyyMMddHHmm call the end branch already uses. If periodLength is 0 it falls back to clearEndDate, so the old behaviour stays for keys that had no usable end. After that decision the branch calls rememberPeriodLength again. If the end moved, the length comes out unchanged. If the end was cleared, it comes out 0. If the start moved but stayed at or below the end, it now reflects the shorter or longer period.

I considered moving the end along with every start pick, even one that lands before the end. That would change the result of picks that work today and that users may rely on, for example pulling the start earlier to lengthen a stay. Tying the new behaviour to the existing start-greater-than-end condition keeps every pick that currently keeps its end exactly as it is. It changes only the one case that currently leaves the form unsubmittable.

Here is an example. The key runs from 2024-05-01 14:00 to 2024-05-03 12:00, so periodLength is 46 hours. The user picks 2024-05-04 14:00 as the new start. Under the present lines the start is greater than the end, clearEndDate runs, tvEndTime is blank, and submit shows the select_end_date toast. Under the new lines the end becomes 2024-05-06 12:00 and is shown. periodLength stays 46 hours, and submit sends the shifted pair at once.

A second example checks that nothing else drifts. The same key gets a new start of 2024-05-02 10:00. That is below the end, so neither the old nor the new lines touch the end, and the stay still ends 2024-05-03 12:00. The only new effect is that periodLength becomes 26 hours. A later start pick past the end then keeps 26 hours, not the original 46, which matches what the screen shows at that point.

The end branch keeps its rule exactly. An end at or before the start becomes start plus 60000 ms, and otherwise the picked end is stored. After it writes tvEndTime, it calls rememberPeriodLength. Both results leave the end strictly greater than a positive start, so the remembered length is at least one minute. That matters for the case where the start is equal to the end. The start branch uses a strict comparison, so a start equal to the end keeps the end, as today. The length then becomes 0, and a further start past the end clears the end, as it used to.

init needs the length before the first pick, so it calls rememberPeriodLength right after reading lockKeyObj from the intent extra. updateUI already guards against a null lockKeyObj, so the call in init is guarded the same way to keep that tolerance. A key loaded with an end of 0 or with an end not after its start yields a length of 0. Such a key behaves exactly as now: the first start pick past the end clears the field and asks for a new end.

Some edge cases need a look. An unset start loaded from the intent is 0, and the helper refuses a length when the start is not above 0. So a key with only an end gives no length, and the old clearing path applies. clearEndDate keeps its job and its comment, because 0 still means unset and a blank field still blocks submit. The helper rereads the pair after a clear, so the field cannot hold a stale length next to an empty end. The end picker's default in showTimePickerView needs no change. An end of 0 now only occurs when no length is known, so opening at the start time remains the sensible default.

Callers see no change in how they reach the screen. launch keeps its signature and its extra key, and LockKeyListActivity passes a LockKeyObj the same way. updatePeriod still sends the key id, start and end from lockKeyObj. The server call and its arguments are unchanged, and only the end value the user can reach by shifting the start differs. The javadoc on showDate currently says a start after the stored end clears the end, and that statement becomes false. I rewrite it to say the end moves with the start and is cleared only when no length is known. I also add a sentence to the class header comment so its summary of the screen's behaviour stays accurate.

A test should pin down several things. Opening the screen with a key whose start and end are both set, then picking a start past the end, should show an end shifted by exactly the original difference, and submit should go ahead without the end-date toast. A start picked before the end should leave the end untouched. A following start past the end should then use the new, shorter difference. A key loaded with an end of 0 should still end up with a blank end after a start pick, and submit should show the select_end_date toast. An end picked at or before the start should still come out as start plus one minute. The existing test that waits for ModifyPeriodActivity through AppDriver is probably the natural place to drive these picks, although how it feeds dates into the picker still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an electronic key's start and end dates and save them to the server only,
  * with no Bluetooth step. The time picker feeds showDate, which writes into lockKeyObj and the
- * text views. Submit checks that both dates show text, then updatePeriod sends the key id, start
+ * text views. A start picked past the end carries the end along so the period keeps its length.
+ * Submit checks that both dates show text, then updatePeriod sends the key id, start
  * and end to the view model. A success posts RefreshEKeyEvent and closes the screen, and a failure
  * only closes the progress dialog.
  */
@@ -34,6 +35,10 @@
     private ActivityModifyPeriodBinding binding;
     private ModifyPeriodViewModel viewModel;
     private LockKeyObj lockKeyObj;
+    /**
+     * Length in ms of the period currently shown, or 0 when no valid start and end pair is known.
+     */
+    private long periodLength;
 
     /**
      * An end of 0 means unset, and the blank text makes judgePeriod ask for an end date.
@@ -41,6 +46,27 @@
     private void clearEndDate() {
         lockKeyObj.setEndDate(0);
         binding.tvEndTime.setText("");
+    }
+
+    /**
+     * Records end - start as the period length, or 0 unless the start is set and the end lies after it.
+     */
+    private void rememberPeriodLength() {
+        long start = lockKeyObj.getStartDate();
+        long end = lockKeyObj.getEndDate();
+        periodLength = start > 0 && end > start ? end - start : 0;
+    }
+
+    /**
+     * Moves the end so it lies periodLength after the new start, or clears it when no length is known.
+     */
+    private void moveEndWithStart() {
+        if (periodLength > 0) {
+            lockKeyObj.setEndDate(lockKeyObj.getStartDate() + periodLength);
+            binding.tvEndTime.setText(DateUtil.getyyMMddHHmm(lockKeyObj.getEndDate()));
+        } else {
+            clearEndDate();
+        }
     }
 
     /**
@@ -64,7 +90,8 @@
     }
 
     /**
-     * A start after the stored end clears the end. An end at or before the start becomes start +
+     * A start after the stored end moves the end along by the remembered period length, and clears
+     * it only when no length is known. An end at or before the start becomes start +
      * 60000 ms, so a 09:00 start with an 08:00 pick ends at 09:01.
      */
     private void showDate(int id, Date currentTime) {
@@ -73,8 +100,9 @@
                 lockKeyObj.setStartDate(currentTime.getTime());
                 binding.tvStartTime.setText(DateUtil.getyyMMddHHmm(currentTime.getTime()));
                 if (lockKeyObj.getStartDate() > lockKeyObj.getEndDate()) {
-                    clearEndDate();
-                }
+                    moveEndWithStart();
+                }
+                rememberPeriodLength();
                 break;
             case R.id.rl_end_time:
                 if (lockKeyObj.getStartDate() >= currentTime.getTime()) {
@@ -84,6 +112,7 @@
                     lockKeyObj.setEndDate(currentTime.getTime());
                 }
                 binding.tvEndTime.setText(DateUtil.getyyMMddHHmm(lockKeyObj.getEndDate()));
+                rememberPeriodLength();
                 break;
         }
     }
@@ -120,6 +149,10 @@
     public void init(Intent intent) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_period);
         lockKeyObj = (LockKeyObj) intent.getSerializableExtra(LockKeyObj.class.getName());
+        if (lockKeyObj != null) {
+            // The loaded period's length is what a later start pick past the end keeps.
+            rememberPeriodLength();
+        }
 
         // The view model is given no key; updatePeriod passes the key id and dates on each call.
         viewModel = ViewModelProviders.of(this).get(ModifyPeriodViewModel.class);
